The test for loading a bad JSON file covers only one that is cut off partway. A hand-edited file can also be well-formed JSON that does not fit the class, and nothing pins down what happens then. Such files should be covered too, including that their content survives the failed load. The test should also prove that the bad file is what disables the plug-in.

The present check writes one piece of broken input, `{ "name": `, to Home.json and passes the file to `persist.load`. It expects null, a logged message starting with "Failed to parse" and the file, and a disabled plug-in. That covers a write that stopped halfway. It says nothing about JSON that is complete but has the wrong shape, which is what a mistaken manual edit tends to leave behind.

Two further inputs cover that gap. `[]` is valid JSON, but its top level is an array where an object is needed. `{ "name": ["base"] }` has the right top level, but `name` holds an array instead of a string. Both fail while the parser maps the JSON to `Home`, not because the text ends early. With Gson they should surface as the same kind of syntax exception as the truncated text, so I expect `load` to treat them alike. That depends on what `load` catches, which still has to be checked by running the test. If it handled only a premature end of input, `[]` would let an exception escape, and the present lines would never reveal it.

The final `assertFalse(plugin.isEnabled)` also has a weakness: it passes even if something disabled the plug-in before the bad file was loaded. Asserting that the plug-in is enabled just before the first load closes that hole. Only the first input can show the transition, because nothing enables the plug-in again between loads. I keep the truncated text first, so the existing case still proves the disabling. For the other two, the enabled check only shows that the plug-in stays disabled. Enabling it again for each input would probably run its start-up code a second time, which is too much side effect for this test.

All three inputs go through one loop with the same assertions, since the expected outcome is identical and separate copies could drift apart. They also share the path Home.json, so the expected message prefix is the same every time. Without clearing `logged` before each load, the message from the truncated text would satisfy the check for `[]` even if that load logged nothing. Clearing it makes each input produce its own message. The null and log assertions carry the content in their failure text, so a failure there identifies the input.

I also compare the file's text with what was written after each load. The log message names the file so that someone can repair it, which only helps if the failed load has not emptied or replaced it. For `{ "name": ["base"] }`, exactly that text must still be on disk afterwards. The opening comment speaks of a single truncated file at the end, so it has to describe all three kinds and keep the reason why they come last.

@@ -1,8 +1,9 @@
 /*
  * Saves an object as ClassName.json in the plug-in's data folder and loads it back, then checks
  * folder and file lookups under a subfolder. A proxy plug-in whose data folder does not yet exist
- * shows that save creates it. A truncated JSON file comes last because loading it disables the
- * shared plug-in.
+ * shows that save creates it. Bad JSON files come last because loading one disables the shared
+ * plug-in: the first is truncated, the second holds an array instead of an object, and the third
+ * has a field of the wrong type.
  */
 package com.evberen.networkapi.serializer
 
@@ -88,12 +89,26 @@
             override fun close() {}
         })
         /**
-         * Truncated JSON makes load log a message starting "Failed to parse" with the file, return
-         * null, and disable the plug-in.
+         * Truncated JSON, and JSON that does not fit Home, make load log a message starting
+         * "Failed to parse" with the file, return null, and disable the plug-in. The file keeps
+         * its content so that it can be repaired. Only the first load can show the disabling,
+         * so the plug-in must still be enabled before it.
          */
-        val bad = File(plugin.dataFolder, "Home.json").apply { writeText("{ \"name\": ") }
-        assertNull(persist.load(Home::class.java, bad))
-        assertTrue(logged.any { it.startsWith("Failed to parse $bad") })
-        assertFalse(plugin.isEnabled)
+        val badContents = listOf(
+            "{ \"name\": ",
+            "[]",
+            "{ \"name\": [\"base\"] }"
+        )
+        val bad = File(plugin.dataFolder, "Home.json")
+        assertTrue(plugin.isEnabled)
+        badContents.forEach { content ->
+            bad.writeText(content)
+            // The path is the same each time, so an earlier message must not count for this load.
+            logged.clear()
+            assertNull(persist.load(Home::class.java, bad), "Loaded an object from $content")
+            assertTrue(logged.any { it.startsWith("Failed to parse $bad") }, "Nothing logged for $content")
+            assertEquals(content, bad.readText())
+            assertFalse(plugin.isEnabled)
+        }
     }
 }
